The Brachiosaurus barely animates. Its tail is built into the same group as the body, so it never moves. The whole neck and head follow the raw head yaw and pitch with no limit, so looking up or aside throws the long neck far out of line. The legs swing through a full radian on the same short cycle a small mob would use, which looks frantic on legs this tall.

The model should get a believable walk and idle cycle:
- the tail sways from its root, both at rest and in step with walking;
- the neck turns within sensible limits and bobs gently when idle;
- the legs swing more slowly over a smaller arc.

The resting pose must stay exactly as it is.

Today the pose method does very little. It writes the x rotation of the four legs from cos(limbSwing) times limbSwingAmount, with a sign that depends on the side of the body. It then writes bone's yaw and pitch straight from netHeadYaw and headPitch, converted from degrees to radians. Nothing else moves. The header comment says as much: only top-level parts are rotated, and children follow.

The frozen tail comes from how the model is built, not from a missing line in the pose method. cube_r2, the long box reaching from z 55 to z 116 in its own frame, is a direct child of bone2. It shares the pivot offset (-0.5, 67, 0) with the two body boxes. That pivot lies in the middle of the body, far from where the tail starts.

I could rotate cube_r2's yaw each frame, but it would turn about that forward pivot. The tail would slide sideways as a rigid bar instead of swinging from its base. I could rotate bone2 instead, but that would swing the whole body with the tail. Neither is acceptable, so the tail needs its own pivot at its root.

The cleanest way to get that pivot without touching any box coordinates is to insert an intermediate part. I give it zero rotation at rest, hang it from bone2 at the tail root, and reattach cube_r2 to it. I shift cube_r2's pivot by the opposite amount. The two offsets are pure translations when the new part is unrotated, so they sum back to the old pivot. With a tail pivot at (0, 22, 85.5) and cube_r2's offset at (-0.5, 45, -85.5), the sum is (-0.5, 67, 0) exactly. The resting pose is therefore identical, with no rounding involved.

To find the root I take the middle of cube_r2's front face in its own frame, about (0.5, -79.5, 55). ModelRenderer applies the x rotation after the pivot translation. A tilt of -0.48 rad has cos about 0.887 and sin about -0.462. So y becomes about -79.5 × 0.887 + 55 × 0.462 ≈ -45.1, and z becomes about 79.5 × 0.462 + 55 × 0.887 ≈ 85.5. Adding cube_r2's pivot gives roughly (0, 21.9, 85.5) in bone2's frame, and I round to (0, 22, 85.5).

The same sum for the rear end of bone2_r1 lands near (0, 20, 87). That box has a tilt of -0.4363 and ends at z 59. So the tail pivot sits where the hip piece ends, which is what a tail base should look like. An exact match is not needed, because the rest pose does not depend on where the pivot sits. Only the centre of the sway does.

The new part is unrotated and bone2 is never rotated, so a yaw on the tail part turns about bone2's vertical axis. The tail keeps its downward tilt and sweeps sideways in a shallow cone, which reads naturally as a sway.

For the neck, the problem is that bone carries the entire neck and head through cube_r1 and cube_r1_r1. Its pivot is at (0, -62, -54), and by a similar rough calculation the base of cube_r1 sits some way below that point. A large yaw or pitch therefore swings the whole column around a point partway up the neck.

The existing comment already gives the example of headPitch 45 producing about 0.785 rad, which is a 45 degree lurch of the entire neck. I clamp both angles with MathHelper.func_76131_a, which is in the MathHelper class the file already imports. The limits are 0.6109 rad for yaw and 0.3491 rad for pitch, about 35 and 20 degrees. Under the new lines, headPitch 45 with ageInTicks 0 gives a pitch of 0.3491 plus the idle term. Since func_76126_a(0) is 0, the result is exactly 0.3491. netHeadYaw 60 goes from about 1.047 to 0.6109.

I deliberately add the idle bob after the clamp, so a capped neck still breathes. The bob is small: 0.03 rad of amplitude at 0.05 rad per tick, a cycle of roughly 126 ticks.

I considered turning the upper neck piece, cube_r1_r1, separately so the turn spreads along the neck. It carries a fixed -0.1745 tilt, though, and its pivot sits far from any joint. Splitting the turn properly would mean restructuring the neck the same way as the tail. That is a larger and separate job, so a clamp is the right scope here.

For the legs I keep the existing phase relationship. bone3 and bone5 share +cos, bone4 and bone6 share -cos, and the comment describing that stays true in substance. I compute the stride once, scale limbSwing by 0.4 before the cosine, and scale the result by 0.6 instead of 1.

With the old lines, limbSwing π and limbSwingAmount 1 give -1 rad on bone3 and bone5 and +1 rad on bone4 and bone6. With the new lines, the same input gives cos(0.4π) ≈ 0.309 times 0.6, which is about 0.185 on bone3 and bone5 and -0.185 on bone4 and bone6. The new peak of ±0.6 rad arrives at limbSwing π / 0.4, about 7.85. There the old code gives cos(2.5π) = 0, so no swing at all. I rewrite the comment's worked example to use that input, so the numbers it quotes match the code. A zero limbSwingAmount still returns all four legs to 0, as before.

The tail's yaw is the sum of two parts:
- an idle term, sin(ageInTicks × 0.05) × 0.08;
- a walk term, the same stride value times 0.2 times limbSwingAmount, so it swings in step with the legs and fades when the animal stops.

Reusing the stride keeps tail and legs synchronised and avoids computing the cosine twice. I set the tail's pose through setRotationAngle with zero pitch and roll. That is safe because the new part has no rest rotation, so writing absolute values loses nothing. The children with fixed tilts are never written per frame, which keeps their constructor values intact.

Several comments become false and must be mended:
- The header's claim that only top-level parts are rotated.
- The field Javadoc's count of seven child parts, which becomes eight; its note that only the six bone fields are drawn directly stays true, since the render method is untouched.
- bone2's comment about three children sharing one pivot offset.
- setRotationAngle's note that only the constructor calls it.

The tuning values become named constants with short comments next to the fields, so they can be adjusted in one place.

Nothing visible to callers changes. The registration handler, the model class name, the texture and the render method stay as they are. The entity class registers the handler on the mod event bus and is unaffected.

A test, or a quick in-game check, should pin down four things:
- With limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0, every rotation the pose method writes is 0, and the rendered rest pose matches the current one.
- headPitch 45 yields a bone pitch of exactly 0.3491 at ageInTicks 0.
- netHeadYaw -60 yields a bone yaw of -0.6109.
- At limbSwing about 7.85 with amount 1, the legs sit at ±0.6 and the tail yaw equals -0.2 plus the idle term.

@@ -2,9 +2,11 @@
  * Registers the client-side renderer for the Brachiosaurus entity and defines its model. On the
  * model registry event, the handler binds the entity type to a mob renderer that draws
  * ModelBrachiosaurus with the brachio2 texture. The constructor builds six top-level parts and
- * hangs fixed-tilt child parts from bone, bone2, bone5 and bone6, with one child nested a second
- * level deep under bone. Each frame, func_225597_a_ rotates only the top-level parts; the children
- * follow their parents when func_225598_a_ draws them.
+ * hangs fixed-tilt child parts from bone, bone2, bone5 and bone6, with cube_r1_r1 nested a second
+ * level deep under bone and cube_r2 nested under a tail pivot inside bone2. Each frame,
+ * func_225597_a_ swings the legs, turns the neck within fixed limits with a slow idle bob, and
+ * sways the tail from its root; every other child follows its parent when func_225598_a_ draws
+ * it.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Seven of these fields are child parts attached in the constructor. cube_r1_r1 hangs from
-	 * cube_r1, which itself hangs from bone. Only the six bone fields are drawn directly.
+	 * Eight of these fields are child parts attached in the constructor. cube_r1_r1 hangs from
+	 * cube_r1, which itself hangs from bone, and cube_r2 hangs from tail, which itself hangs from
+	 * bone2. Only the six bone fields are drawn directly.
 	 */
 	public static class ModelBrachiosaurus extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -62,6 +65,27 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bone6;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer tail;
+
+		// Leg swing. The legs are 59 units tall, so a slower cycle and an arc smaller than one
+		// radian keep the feet from sweeping far ahead of and behind the body.
+		private static final float LEG_SWING_SPEED = 0.4F;
+		private static final float LEG_SWING_ANGLE = 0.6F;
+
+		// The neck and head turn as one part about bone's pivot, so large angles throw the whole
+		// neck far out of line. These caps are about 35 and 20 degrees.
+		private static final float MAX_NECK_YAW = 0.6109F;
+		private static final float MAX_NECK_PITCH = 0.3491F;
+
+		// Slow idle bob of the neck, in radians per tick and radians.
+		private static final float NECK_IDLE_SPEED = 0.05F;
+		private static final float NECK_IDLE_ANGLE = 0.03F;
+
+		// Tail sway about its root: a slow idle swing, plus a swing in step with the legs that
+		// grows with limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_ANGLE = 0.08F;
+		private static final float TAIL_WALK_ANGLE = 0.2F;
 
 		public ModelBrachiosaurus() {
 			field_78090_t = 512;
@@ -92,9 +116,10 @@
 			cube_r1_r1.func_78784_a(0, 96).func_228303_a_(-7.0F, -202.0F, -40.0F, 14.0F, 68.0F, 15.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			// bone2 has no boxes of its own. It only groups three children that share the pivot
-			// offset (-0.5, 67, 0), each with its own tilt: -0.4363, -0.48 and -0.1309 rad.
-			// func_225597_a_ never rotates bone2, so these tilts stay fixed.
+			// bone2 has no boxes of its own. It only groups three children: bone2_r1 and bone2_r2
+			// sit at the pivot offset (-0.5, 67, 0) with tilts of -0.4363 and -0.1309 rad, and the
+			// tail part holds cube_r2 with its -0.48 rad tilt. func_225597_a_ never rotates bone2,
+			// so the body tilts stay fixed; only the tail moves.
 			bone2.func_78793_a(0.0F, -43.0F, 0.0F);
 
 			bone2_r1 = new ModelRenderer(this);
@@ -103,9 +128,18 @@
 			this.setRotationAngle(bone2_r1, -0.4363F, 0.0F, 0.0F);
 			bone2_r1.func_78784_a(334, 0).func_228303_a_(-15.0F, -94.0F, 1.0F, 31.0F, 30.0F, 58.0F, 0.0F, false);
 
+			tail = new ModelRenderer(this);
+			// The tail root, the middle of cube_r2's front face, lands at about (0, 22, 85.5) in
+			// bone2's frame once cube_r2's -0.48 rad tilt is applied, close to where bone2_r1
+			// ends. tail pivots there with no rotation of its own at rest.
+			tail.func_78793_a(0.0F, 22.0F, 85.5F);
+			bone2.func_78792_a(tail);
+
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.5F, 67.0F, 0.0F);
-			bone2.func_78792_a(cube_r2);
+			// This offset cancels tail's pivot, so cube_r2's pivot stays at (-0.5, 67, 0) in
+			// bone2's frame and the resting pose is unchanged.
+			cube_r2.func_78793_a(-0.5F, 45.0F, -85.5F);
+			tail.func_78792_a(cube_r2);
 			this.setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -91.0F, 55.0F, 19.0F, 23.0F, 61.0F, 0.0F, false);
 
@@ -163,8 +197,9 @@
 		}
 
 		/**
-		 * Writes the x, y and z rotation fields in that order. The constructor uses it only to
-		 * give child parts their fixed tilts; the per-frame pose code writes the fields directly.
+		 * Writes the x, y and z rotation fields in that order. The constructor uses it to give
+		 * child parts their fixed tilts, and func_225597_a_ uses it to pose the tail, whose rest
+		 * rotation is zero; the other per-frame writes set the fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -175,19 +210,31 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED);
 			// Parts on the same side share a sign. bone3 and bone5 (pivots at negative x) get
-			// +cos, and bone4 and bone6 (positive x) get -cos. For example, limbSwing π and
-			// limbSwingAmount 1 give cos(π) = -1, so bone3 and bone5 reach -1 rad while bone4 and
-			// bone6 reach +1 rad. A zero amount returns all four to 0.
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Degrees are converted to radians by dividing by 180/π; for example, headPitch 45
-			// gives about 0.785. Because cube_r1 and cube_r1_r1 hang from bone, this yaw and pitch
-			// also move them, on top of their fixed tilts.
-			this.bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// +stride, and bone4 and bone6 (positive x) get -stride. For example, limbSwing π / 0.4
+			// (about 7.85) and limbSwingAmount 1 give cos(π) = -1, so bone3 and bone5 reach -0.6
+			// rad while bone4 and bone6 reach +0.6 rad. A zero amount returns all four to 0.
+			float legSwing = stride * LEG_SWING_ANGLE * limbSwingAmount;
+			this.bone5.field_78795_f = legSwing;
+			this.bone4.field_78795_f = -legSwing;
+			this.bone6.field_78795_f = -legSwing;
+			this.bone3.field_78795_f = legSwing;
+			// Degrees are converted to radians by dividing by 180/π and then held within the neck
+			// limits; for example, headPitch 45 gives about 0.785, which is capped at 0.3491. The
+			// idle bob is added after the cap. Because cube_r1 and cube_r1_r1 hang from bone, this
+			// yaw and pitch also move them, on top of their fixed tilts.
+			float neckYaw = netHeadYaw / (180f / (float) Math.PI);
+			float neckPitch = headPitch / (180f / (float) Math.PI);
+			this.bone.field_78796_g = MathHelper.func_76131_a(neckYaw, -MAX_NECK_YAW, MAX_NECK_YAW);
+			this.bone.field_78795_f = MathHelper.func_76131_a(neckPitch, -MAX_NECK_PITCH, MAX_NECK_PITCH)
+					+ MathHelper.func_76126_a(ageInTicks * NECK_IDLE_SPEED) * NECK_IDLE_ANGLE;
+			// The tail sways about its root. The idle term is 0 at ageInTicks 0 and the walk term is
+			// 0 when limbSwingAmount is 0, so a still animal keeps the modelled tail pose; while
+			// walking, the stride term swings the tail in step with the legs.
+			float tailYaw = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+					+ stride * TAIL_WALK_ANGLE * limbSwingAmount;
+			this.setRotationAngle(this.tail, 0.0F, tailYaw, 0.0F);
 		}
 	}
 }
